The forgotten-password test only proves that a digits-only password is turned away on the confirm screen. The rule also demands letters and digits together and at least six characters, and nothing checks those parts, so a weakened check could slip through. Cover a letters-only password and a too-short mixed one as well, and make sure no refused attempt counts as a completed reset.

On the confirm screen the test types "123456", clicks submit and compares the latest toast with the message asking for 6 to 16 characters that combine letters and digits. Then it goes straight to "gold2026", which is accepted. That message states several conditions, but the single refused value breaks only one of them: it has six characters and lacks letters. If the screen asked merely for one letter, or dropped the lower length bound, both existing inputs would still behave as expected and the test would pass.

I want two more refused values, each wrong in exactly one way. "goldgold" has eight characters, so its length is fine and only the digits are missing. "gold1" mixes letters and a digit but has five characters, one below the lower bound. Together with "123456" each value isolates one condition, so a failure points at the part of the rule that broke. Today neither new value is ever submitted; with the change each must produce the same message that "123456" already has to produce.

Simply repeating the type, click and compare steps would be a trap. All refusals share one text, and the check reads the latest toast, so the toast left by "123456" would satisfy the comparison for "goldgold" even if the screen said nothing the second time. Each attempt therefore has to begin with the recorded toasts cleared through ShadowToast. After that, a silent screen leaves no toast text and the comparison fails. Since clearing, typing, clicking and checking belong together, I put them in one private helper and call it three times, with the password in the assertion message so the failing case is obvious.

The helper also checks that the activity result is still RESULT_CANCELED, the value an activity holds until it sets another. The flow treats RESULT_OK as the sign that the new password was accepted, so a refused attempt must not already show it. This check is immediate, and an accepted password probably gets its result only after the server answers, so the toast comparison remains the main guard and the result check backs it up. It also means the later wait for RESULT_OK can only be met by "gold2026".

I leave out a password of seventeen characters. The input field may well cap its length, in which case the typed text would be cut to an acceptable sixteen and the case would test the field instead of the rule; that needs checking in the layout first. I also skip the empty password, which may have a message of its own. The refusals stay inside the existing flow because reaching the confirm screen takes the captcha and the SMS code, and a separate test would repeat all of that for no extra coverage. The digits-only check keeps its value and its expected text.

@@ -75,11 +75,14 @@
         assertEquals(ForgetPwdConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 
         ForgetPwdConfirmActivity newPassword = Robolectric.buildActivity(ForgetPwdConfirmActivity.class, confirm).setup().get();
-        type(newPassword, R.id.et_login_pwd, "123456");
-        click(newPassword, R.id.tv_sumbit);
-        // Digits only are refused; the password must combine letters and digits and be 6 to 16
-        // characters long.
-        assertEquals("请输入6-16位字母和数字组合的密码", ShadowToast.getTextOfLatestToast());
+        // The password must combine letters and digits and be 6 to 16 characters long. Each of
+        // these breaks the rule in one way only.
+        // Digits only.
+        assertPasswordRefused(newPassword, "123456");
+        // Letters only, of a good length.
+        assertPasswordRefused(newPassword, "goldgold");
+        // Letters and digits, but one character short.
+        assertPasswordRefused(newPassword, "gold1");
         type(newPassword, R.id.et_login_pwd, "gold2026");
         newPassword.findViewById(R.id.tv_sumbit).performClick();
         // The result code turns OK once the new password has been accepted.
@@ -119,4 +122,18 @@
         assertEquals("81", confirm.getStringExtra("country_code"));
         assertEquals("1", confirm.getStringExtra("country_source"));
     }
+
+    /**
+     * Submits a password that breaks the rule, and checks that the confirm screen answers with the
+     * rule and does not report the reset as done.
+     */
+    private static void assertPasswordRefused(ForgetPwdConfirmActivity screen, String password) {
+        // Every refusal has the same text, so a toast left from an earlier one would pass for
+        // the answer to this one.
+        ShadowToast.reset();
+        type(screen, R.id.et_login_pwd, password);
+        click(screen, R.id.tv_sumbit);
+        assertEquals("toast for " + password, "请输入6-16位字母和数字组合的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("result for " + password, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
